Refreshing the recommended shops after an order crashes when the order carries no shop ids, or when a group in the list has no child shops. An order like that should leave the list unchanged. Groups without child shops should be passed over so matching groups can still be removed.

Today `refreshShops` reads `orderBean.getShopIDs().get(0)` and `group.getListChildModel().get(0).getId()` on every pass of the loop, with no checks. Its own doc comment admits it throws in two cases. The first is an order with no shop ids, which throws as soon as the list holds at least one group. The second is any group whose child list is empty, and that group stops the whole refresh. A first shop id that is null fails on `equals`. An order with shop ids `["A1"]` and groups whose first child ids are `[]`, `"A1"` currently throws at the first group, and the `"A1"` group stays on screen.

I want the order's shop id read once, before the loop. If the order is null, has no id list, or its first id is empty, the method returns and leaves the list as it is. There is nothing sensible to match against, and an exception here would come from a harmless refresh call. Inside the loop, a group whose child list is null or empty is skipped with `continue`, so later groups are still compared. I keep `buildingNum.equals(buildingNum1)` rather than a null-tolerant comparison. The early return already rules out a null or empty order id, so an empty id can never "match" groups whose ids are missing. `TextUtils` is already imported.

The rest stays as it is. Matching still uses only the first child's id. A removal still steps `index` back and calls `notifyDataSetChanged()`, and the caller's list is still changed in place. The doc comment's "Throws…" sentence becomes false, so it now describes the new handling.

A test should cover four cases. An order with an empty id list leaves a non-empty list unchanged and does not throw. The `[]`, `"A1"` example ends with only the empty group left. An order whose first id is `""` removes nothing. The existing case of two adjacent matching groups still removes both. I am assuming `getShopIDs()` returns a `List<String>`, as the existing `.get(0)` assigned to a `String` suggests.

@@ -99,13 +99,23 @@
     /**
      * Removes each group whose first child shop id equals the order's first shop id. Stepping
      * index back after a removal makes the loop check the group that slides into the freed slot;
-     * for example, after removing index 2 of 5, index 2 is checked again. Throws if the order has
-     * no shop ids or a checked group has no children.
+     * for example, after removing index 2 of 5, index 2 is checked again. A null order, or one
+     * with no shop ids or an empty first id, leaves the list untouched, and groups without child
+     * shops are skipped.
      */
     public void refreshShops(final OrderBean orderBean) {
+        if (orderBean == null || orderBean.getShopIDs() == null || orderBean.getShopIDs().isEmpty()) {
+            return;
+        }
+        String buildingNum = orderBean.getShopIDs().get(0);
+        if (TextUtils.isEmpty(buildingNum)) {
+            return;
+        }
         for (int index = 0; index < list_data.size(); index++) {
             final Group group = list_data.get(index);
-            String buildingNum = orderBean.getShopIDs().get(0);
+            if (group.getListChildModel() == null || group.getListChildModel().isEmpty()) {
+                continue;
+            }
             String buildingNum1 = group.getListChildModel().get(0).getId();
             if (buildingNum.equals(buildingNum1)) {
                 list_data.remove(group);
